When one of the store-performance checks fails, the failure text gives no context. It reads only something like "expected:<1022> but was:<1021>", so it is impossible to tell which report, request parameter, menu cell or stored value went wrong without rerunning under a debugger.

The unanswered-refresh test already names its report in its failure message. Every other assertion in this test should do the same. The cases must stay as strict as they are now: no check dropped, no expected value changed. The goal is a failure report that points straight at the broken screen.

Most assertions in this test are bare two-argument assertEquals calls. Many of them compare short numeric strings like "1021" or "1022", and the same values turn up across the S101, S107 and S108 reports, in SiteNo, SiteNoA, SiteNoB and in the Hawk keys. A failure such as "expected:<1022> but was:<1021>" fits about half the lines of the file. The menu test is the worst case. Its route loop runs one assertEquals per cell, so a wrong route for the 人力报损 cell reports only two class names, and the label of the cell that was clicked is lost.

The file already has a convention for this. In anUnansweredRefreshEndsTheLoadingOfEachReport, the comment says the class name is the failure message, and assertTrue gets getSimpleName() of the row's class. I want the remaining assertions to follow that convention. I will use the message overloads of assertEquals and assertTrue that JUnit's Assert already provides, so no new import or helper is needed.

In the route loop, the message should be the cell label, route[0], which is the text a person sees on the menu grid. If routing for 人力报损 broke and opened the S107 report, the failure today reads "expected:<SitePerfmS107HRAct> but was:<SitePerfmS107Act>". With the change it reads "menu cell 人力报损 expected:<SitePerfmS107HRAct> but was:<SitePerfmS107Act>". The search helper is shared by three tests and checks which search class was started. There the message names the report that opened the search, through report.getClass().getSimpleName(). That value is already at hand, so one shared line covers S101, S107 and S108.

For the request parameters, the message names the report, the function id and the key, for example "S101 request 302 DeptName". Where the same key is asserted before and after a commit, the message also says "after the commit". The two SiteNo checks on 302 should not read alike. For the Hawk values the message names the report and what is kept, for example "S107 store kept in Hawk". Take a stale S107MANTID of "1021": today the failure says "expected:<1022> but was:<1021>". With the change it says "S107 store kept in Hawk expected:<1022> but was:<1021>".

One detail about Hawk.get: it is generic, and today it resolves against assertEquals(Object, Object). With a leading String message, the candidates are the String-first overloads. The expected value "1022" is neither a long nor an array, so assertEquals(String, Object, Object) is chosen and inference gives Object, exactly as before. The compared values and their order stay the same.

I am not changing any expected value, condition or wait. The waitFor calls keep their lambdas as they are, because how a timed-out wait reports itself belongs to the shop-floor kit, not to this file. The concatenated A|B|C comparison in the S108 test stays a single assertion, and it only gains the message "S108 stores A|B|C of request 305". Splitting it would change the shape of the check, and the task does not ask for that.

Some lines grow past the file's usual width once a message is added. These are wrapped with the eight-space continuation indent the file already uses, as in the S108 comparison. The comments stay true: the only one that describes the failure text is the existing one in the unanswered-refresh test. I add a short comment in the search helper and in the route loop saying what the message names, in the same spirit as the existing comment on the unanswered-refresh test.

There is no new case to pin down, because this is a change to what a failing run prints, not to what passes. The behaviour to preserve is that every assertion still compares exactly the same pair of values. The test should still pass against the menu and report data sets unchanged. Only a failing run reads differently, now naming the cell, report, request and key involved.

@@ -71,7 +71,9 @@
         // The report starts its search for a result; the intent is kept so commit can answer that
         // same request.
         opened = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), opened.getComponent().getClassName());
+        // The message names the report, so a wrong search screen says which report opened it.
+        assertEquals(report.getClass().getSimpleName() + " search screen", cls.getName(),
+                opened.getComponent().getClassName());
         return start(cls, opened);
     }
 
@@ -88,7 +90,7 @@
         SitePerfmMenuAct menu = start(SitePerfmMenuAct.class, new Intent());
         RecyclerView grid = menu.findViewById(R.id.common_recyclerview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 5);
-        assertEquals("3", call(menuData, "4").optString("PMenuID"));
+        assertEquals("menu request 4 PMenuID", "3", call(menuData, "4").optString("PMenuID"));
         String[][] routes = {{"报损率分析", "SitePerfmS107Act"}, {"毛利分析", "SitePerfmS108Act"}, {"人力报损", "SitePerfmS107HRAct"},
                 {"TOP10", "SitePerfmTop10Act"}, {"销售跟踪", "SitePerfmS101Act"}};
         Intent open = null;
@@ -96,21 +98,23 @@
             Shell.clickRow(grid, route[0]);
             open = next(menu);
             // The regex drops everything up to the last dot, e.g. ".ui.perfm.SitePerfmS107Act"
-            // becomes "SitePerfmS107Act".
-            assertEquals(route[1], open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // becomes "SitePerfmS107Act". The cell label is the failure message, so a wrong route
+            // names the cell that was clicked.
+            assertEquals("menu cell " + route[0], route[1],
+                    open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
         // After the loop, open holds the intent of the last route, sales tracking, which then
         // starts the S101 report.
-        assertEquals("40000", open.getStringExtra("secMenuId"));
-        assertEquals("300", open.getStringExtra("mandt"));
+        assertEquals("sales-tracking intent secMenuId", "40000", open.getStringExtra("secMenuId"));
+        assertEquals("sales-tracking intent mandt", "300", open.getStringExtra("mandt"));
 
         backend = Backend.start("src/test/resources/perfm/report");
         SitePerfmS101Act report = start(SitePerfmS101Act.class, open);
         waitFor(() -> call(backend, "302") != null);
         // Besides its data request 302, the report has sent function 11 with DataType Tree.
-        assertEquals("Tree", call(backend, "11").optString("DataType"));
-        assertEquals("1021", call(backend, "302").optString("SiteNo"));
-        assertEquals("中山路店", call(backend, "302").optString("DeptName"));
+        assertEquals("S101 request 11 DataType", "Tree", call(backend, "11").optString("DataType"));
+        assertEquals("S101 request 302 SiteNo", "1021", call(backend, "302").optString("SiteNo"));
+        assertEquals("S101 request 302 DeptName", "中山路店", call(backend, "302").optString("DeptName"));
 
         SiteS101SearchAct search = search(report, SiteS101SearchAct.class);
         RecyclerView stores = search.findViewById(R.id.mandtList);
@@ -125,14 +129,14 @@
         // The report reloads with the committed department; DeptCode 1022 shows the choice reached
         // request 302.
         waitFor(() -> "1022".equals(call(backend, "302").optString("DeptCode")));
-        assertEquals("1022", call(backend, "302").optString("SiteNo"));
-        assertEquals("1022", Hawk.get("S101SITEVALUE"));
+        assertEquals("S101 request 302 SiteNo after the commit", "1022", call(backend, "302").optString("SiteNo"));
+        assertEquals("S101 store kept in Hawk", "1022", Hawk.get("S101SITEVALUE"));
     }
 
     @Test
     public void theLossRateReportGoesByTheStorePickedFromTheCachedStores() {
         SitePerfmS107Act report = report(SitePerfmS107Act.class, "40100", backend, "303");
-        assertEquals("1021", call(backend, "303").optString("SiteNo"));
+        assertEquals("S107 request 303 SiteNo before the search", "1021", call(backend, "303").optString("SiteNo"));
         // The loss-rate report's search is a store picker from the breakfast package, whose rows
         // are store names.
         HQPromoH111SearchAct picker = search(report, HQPromoH111SearchAct.class);
@@ -141,7 +145,7 @@
         // After the commit the report repeats 303 for the picked store 1022 and keeps it under
         // S107MANTID.
         waitFor(() -> "1022".equals(call(backend, "303").optString("SiteNo")));
-        assertEquals("1022", Hawk.get("S107MANTID"));
+        assertEquals("S107 store kept in Hawk", "1022", Hawk.get("S107MANTID"));
     }
 
     @Test
@@ -149,7 +153,8 @@
         SitePerfmS108Act report = report(SitePerfmS108Act.class, "40300", backend, "305");
         // The gross-profit request 305 compares three stores, A, B and C; the report's own store
         // 1021 sits in B.
-        assertEquals("1001|1021|1003", call(backend, "305").optString("SiteNoA") + "|" + call(backend, "305").optString("SiteNoB")
+        assertEquals("S108 stores A|B|C of request 305", "1001|1021|1003",
+                call(backend, "305").optString("SiteNoA") + "|" + call(backend, "305").optString("SiteNoB")
                 + "|" + call(backend, "305").optString("SiteNoC"));
         SiteS108SearchAct search = search(report, SiteS108SearchAct.class);
         ((EditText) search.findViewById(R.id.editB)).setText("解放");
@@ -158,8 +163,8 @@
         commit(report, search);
         // Only B follows the searched store; A keeps 1001, and B's store is kept under S108SiteB.
         waitFor(() -> "1022".equals(call(backend, "305").optString("SiteNoB")));
-        assertEquals("1001", call(backend, "305").optString("SiteNoA"));
-        assertEquals("1022", Hawk.get("S108SiteB"));
+        assertEquals("S108 request 305 SiteNoA after the commit", "1001", call(backend, "305").optString("SiteNoA"));
+        assertEquals("S108 store B kept in Hawk", "1022", Hawk.get("S108SiteB"));
     }
 
     /** Each store report, refreshed while the web service answers nothing, takes its loading dialog down again. */
